Switching skin and background together can leave the manager half-switched. If the background is valid but the skin id is not registered, the new background is already stored and saved. The current skin id is already set to the unknown id, and only then does the call throw. The screen keeps the old skin while the manager reports a skin that does not exist. Later calls such as the current accent colour then fail, and a retry with the same id is silently skipped. A failed call should change nothing: it should throw as it does today and leave skin, background and saved values as they were.

Today `applySkinAndBackground` starts by calling `updateBackground(background)`. That method does its whole job at once. It compares the new name with `currentBackground`, checks it through `getBackgroundDrawable`, assigns it and calls `saveBackground`. Only after that does `applySkinAndBackground` decide whether anything changed. It then assigns `currentSkinId = skinId`, and only on the next line calls `createSkin(currentSkinId)`, which is where an unknown id throws `IllegalArgumentException`.

So a bad skin id fails after two kinds of state have moved. Say `currentSkinId` is 4, `currentBackground` is "orange", and the call is `applySkinAndBackground(42, "waterfall")`. Afterwards `currentBackground` is "waterfall" and that name is saved. `currentSkinId` is 42, while `currentSkin` and OkSkin still hold the old resolver and the saved skin is still 4. From then on `getCurrentAccentColor` and `hasBackgroundLayer` throw, because they look up id 42. A retry of `applySkinAndBackground(42, "waterfall")` hits the "not changed" early return without any exception. The same happens with a call with the same background that nothing saved. Even with an unchanged background, `applySkinAndBackground(42, "orange")` still poisons `currentSkinId`. `applySkin` does not have this problem, because it builds the resolver before touching any field, as its own comment states.

The fix is to split the background step into three parts: deciding whether it changed, validating it, and committing it. Then both inputs can be validated before anything is committed. I pull the null-safe comparison into `isBackgroundChanged` and the assignment plus save into `storeBackground`. `updateBackground` keeps its public behaviour by calling these two around the same `getBackgroundDrawable` check. `applySkinAndBackground` computes the change flag first and keeps its early return. Then it validates the background if it changed and builds the resolver with `createSkin(skinId)`. Only after both succeed does it store the background, assign `currentSkinId` and `currentSkin`, call `OkSkin.setSkin` and `saveSkin`.

One alternative is to reorder `applySkinAndBackground` so `createSkin` runs before `updateBackground`. That would fix the bad-skin case. But an invalid background would then be reported only after a resolver was built, and with both inputs invalid the error would change from "Invalid background" to "Invalid skin id". Another alternative is to catch the exception and roll back the fields and preferences. That is more code and has more ways to go wrong than simply not writing until everything is known to be valid.

Keeping the background check ahead of the skin check preserves which exception a caller sees when both are wrong. The early return also stays exactly as before. When nothing changed it still returns without validating `skinId`. That matches today, because an unchanged id equals `currentSkinId`, which only `applySkin` and this method set after a successful `createSkin`. The one exception is -1 before any skin is applied, which also returned early before.

On the success paths the visible effect is unchanged. If only the background changes, it is checked, stored and saved, and the same skin id is rebuilt and set on OkSkin again, as before. If only the skin changes, the background is left alone. The background is still committed before `OkSkin.setSkin`, so code that reacts to the new skin and reads `getCurrentBackground` sees the new value, as it did before. `updateBackground` returns the same flag and throws the same way. I also mend the comment on `currentBackground`, which says only `updateBackground` sets it; `applySkinAndBackground` now sets it directly.

A null or empty background still goes through `getBackgroundDrawable`, which returns null for it instead of throwing. It is stored as given and saved as an empty string, exactly as the old `updateBackground` did.

Tests should pin down a few cases. Calling `applySkinAndBackground` with an unknown id and a new, valid background throws "Invalid skin id". Afterwards `getCurrentSkinId`, `getCurrentBackground` and both saved preferences hold their previous values. An unknown id with an unchanged background also leaves `currentSkinId` untouched. With both invalid, the call throws "Invalid background". A valid id with a new background switches both, so `applySkinAndBackground(5, "waterfall")` from 4 and "orange" ends with 5 and "waterfall" saved.

@@ -131,7 +131,8 @@
      */
     public int currentSkinId = -1;
     /**
-     * Null until updateBackground sets it; null or empty means no background.
+     * Null until updateBackground or applySkinAndBackground changes it; null or empty means no
+     * background.
      */
     public String currentBackground;
 
@@ -626,39 +627,58 @@
     public void applySkinAndBackground(int skinId, String background) {
         RemoteLogger.logDebug(TAG, "applySkinAndBackground skin=" + skinId + ", background=" + background);
 
-        // The background is updated first, so it changes even when the skin id is the same; the
-        // method returns early only when neither one changed.
-        boolean bgChanged = updateBackground(background);
+        // The background can change even when the skin id is the same; the method returns early
+        // only when neither one changed.
+        boolean bgChanged = isBackgroundChanged(background);
 
         if (!bgChanged && currentSkinId == skinId) {
             RemoteLogger.logErrorMessage(TAG, "applySkinAndBackground: both skin and background are not changed");
             return;
         }
 
+        // Both inputs are checked before anything changes, so an unknown background or skin id
+        // throws while the current skin, background and saved values still hold their old values.
+        if (bgChanged) {
+            getBackgroundDrawable(background);// throws for an unknown background
+        }
+        ResourceResolver skin = createSkin(skinId);
+
+        if (bgChanged) {
+            storeBackground(background);
+        }
+
         // When only the background changed, the same skin id is rebuilt and set on OkSkin again.
         currentSkinId = skinId;
-        currentSkin = createSkin(currentSkinId);
+        currentSkin = skin;
         OkSkin.setSkin(currentSkin);
 
         saveSkin(skinId);
     }
 
     public final boolean updateBackground(String background) {
-        // Null-safe comparison: null to null is unchanged, "orange" to null is changed, and null
-        // to "orange" is changed.
-        boolean changed = currentBackground == null ? background != null: !currentBackground.equals(background);
+        boolean changed = isBackgroundChanged(background);
 
         if (changed) {
             // A null background is allowed here, since getBackgroundDrawable returns null for it
             // instead of throwing.
             getBackgroundDrawable(background);// throws for an unknown background
-            currentBackground = background;
-            // Null is stored as an empty string, which getBackgroundDrawable and
-            // getCurrentBackground both treat as no background.
-            saveBackground(background == null ? "" : background);
+            storeBackground(background);
         }
 
         return changed;
+    }
+
+    public final boolean isBackgroundChanged(String background) {
+        // Null-safe comparison: null to null is unchanged, "orange" to null is changed, and null
+        // to "orange" is changed.
+        return currentBackground == null ? background != null: !currentBackground.equals(background);
+    }
+
+    public final void storeBackground(String background) {
+        currentBackground = background;
+        // Null is stored as an empty string, which getBackgroundDrawable and
+        // getCurrentBackground both treat as no background.
+        saveBackground(background == null ? "" : background);
     }
 
     /**
